This action only fetches tasks when the shared task state holds none. Once any tasks are cached, a task fragment has no way to get fresh ones, such as after a manual refresh. Callers need an option to force a reload while keeping today's behaviour by default.

Today `doAction` reads the map from `TaskExecutionManager.getInstance().getTasksByActivityType()`. It only calls `taskService::loadTasks` through `AsyncHelper.runAndWait` when that map is null or empty. Then it re-reads the shared map and hands it to the fragment. So once tasks have been loaded, every later run of this action shows the cached map. Nothing the fragment does can make the action go back to the service. A refresh gesture, or returning to the screen after the server data has changed, would still show stale tasks.

I want a `forceReload` flag in the action, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The task fragment calls the three-argument form from two places, with both `execute()` and `executeOnCurrentThread()`, so both keep exactly the behaviour they have now. Another option is to clear the shared state from outside before running the action. That would spread knowledge of the cache into the fragment. It would also briefly leave an empty map in shared state that other readers could see. Widening the existing condition to `forceReload || tasks == null || tasks.size() == 0` keeps the decision in the one place it is already made.

Take a shared map that holds entries for three activity types. With the present lines, or with the flag false, the condition is false and no load happens, so the fragment gets those same three entries. With the flag true, `loadTasks` runs and waits, and the map is then read again from shared state. The fragment gets whatever the service stored, which is probably a replaced map. A null or empty map still triggers a load whatever the flag says. Search clearing on a tab change does not depend on the flag and stays as it is.

The file header claims that tasks load only when the state holds none, so that sentence needs the forced case added. The comment above the condition also needs a word about it. A test should check that with the flag false and a non-empty map the service is not called. It should also check that with the flag true the service is called and the fragment receives the re-read map.

@@ -1,6 +1,7 @@
 /*
  * Fills a task fragment with tasks grouped by activity type, clearing its search first when the
- * tab switch calls for it. Tasks are loaded only when the shared task execution state holds none.
+ * tab switch calls for it. Tasks are loaded only when the shared task execution state holds none,
+ * unless the action is built to force a reload.
  * The fragment gets the map on the calling thread and is told to show it on the UI thread.
  */
 package com.cyvavik.umovandroid.action;
@@ -22,9 +23,17 @@
     private final ITaskFragmentBehavior taskFragmentBehavior;
     private final ActivityType activityType;
     private final TaskService taskService;
+    private final boolean forceReload;
 
     public ActionLoadTasksOnTaskFragment(Activity activity, ITaskFragmentBehavior taskFragmentBehavior, ActivityType activityType) {
+        this(activity, taskFragmentBehavior, activityType, false);
+    }
+
+    // When forceReload is true, tasks are loaded from the service even if the shared state already
+    // holds some, so the fragment can show fresh data.
+    public ActionLoadTasksOnTaskFragment(Activity activity, ITaskFragmentBehavior taskFragmentBehavior, ActivityType activityType, boolean forceReload) {
         super(activity);
+        this.forceReload = forceReload;
         this.taskFragmentBehavior = taskFragmentBehavior;
         this.activityType = activityType;
         taskService = new TaskService(getActivity());
@@ -51,8 +60,8 @@
 
         HashMap<Long, List<Task>> tasks = TaskExecutionManager.getInstance().getTasksByActivityType();
         // An empty map is treated like a missing one, so a load is tried again each time no tasks
-        // are held.
-        if (tasks == null || tasks.size() == 0) {
+        // are held. A forced reload loads regardless of what is held.
+        if (forceReload || tasks == null || tasks.size() == 0) {
             AsyncHelper.runAndWait(taskService::loadTasks);
         }
 
